When the viewport configuration limits only one side, say maxHeight is 720 and maxWidth is left at Integer.MAX_VALUE, the limit has no effect: every format in the group stays eligible, however large. A limit on one side should count by itself. Formats larger than the smallest one that covers the limited side should lose eligibility, and so should formats of unknown size once such a ceiling exists. With rotation allowed, the limit should apply to a format's shorter side. Results with both sides limited, or with neither, must stay as they are.

The eligibility flag that create hands to each Candidate depends on one number, min, a pixel-count ceiling that starts at Integer.MAX_VALUE. The labelled block sizeLimit is meant to lower it. It enters its real work only through two nested conditions, one on maxWidth and one on maxHeight, and both must differ from Integer.MAX_VALUE. If either test fails, control drops to the end of the block, where min is set to Integer.MAX_VALUE again.

That value means "no ceiling" to the second pass, whose comment says that with no ceiling every format is eligible. So a configuration with a height limit and no width limit behaves exactly like one with no limits at all. The existing comment states this openly, so it is deliberate in the code, but it is a poor answer for the caller: someone who sets one side has expressed a limit, and it is silently dropped.

Take a group with formats of 640 by 360, 1280 by 720 and 1920 by 1080, with maxWidth at Integer.MAX_VALUE, maxHeight at 720 and rotate off. Today the outer condition on maxWidth fails at once, min stays at Integer.MAX_VALUE, and all three formats are marked eligible, the 1080 one included. What I want is a ceiling of 921600, the pixel count of 1280 by 720. Then 640 by 360 with 230400 pixels and 1280 by 720 remain eligible, while 1920 by 1080 with 2073600 does not.

The tempting route is to turn the two conditions into an "either is set" test and let the two-sided fitting run with Integer.MAX_VALUE as the open bound. I don't like it. That path probably multiplies format sides by bounds in int, and a bound of Integer.MAX_VALUE would overflow such a product immediately. Widening the arithmetic would work, but it means touching the path whose results must not move, just to feed it a bound that isn't really one.

With a single limit the geometry is also much simpler. Scaling a format to the limited side keeps its aspect ratio, so the open side follows and carries no information of its own. Whether a format covers the viewport comes down to one comparison: does its limited side reach 98% of the limit? The 98% tolerance comes from the comment above the block, and I keep it, truncating to int, so a limit of 720 asks for at least 705 and a limit of 1280 for at least 1254.

So I put the one-sided case in its own method, singleSideCeiling, and call it from the place where control already lands when the two-sided conditions fail. At that point at least one side is unlimited, because the fully limited case has left through break sizeLimit. If maxWidth is set, it is the only limit; otherwise maxHeight is checked; if neither is set, min becomes Integer.MAX_VALUE as before. The two-sided loop itself stays untouched, which is the strongest guarantee I can give for its results.

Rotation needs a decision. With rotate off, a height limit applies to r and a width limit to q. With rotate on, the viewport can be turned to suit the format, so I compare the limit with the shorter of the two sides. An unlimited width makes the viewport landscape and an unlimited height makes it portrait; turning it to match a format always puts the limited side against the format's short side. This should agree with how the two-sided fitting treats rotate, and I still want to check that side by side.

The flag makes a visible difference. Suppose maxWidth is 1280, maxHeight is open and the same three formats are offered. With rotate off, the 1280 and 1920 widths both reach 1254, the smaller pixel count wins and the ceiling is 921600. With rotate on, the shorter sides are 360, 720 and 1080, none of which reaches 1254, so no format covers the limit, the method returns Integer.MAX_VALUE and all three stay eligible. That is the right outcome: when nothing is big enough, there is nothing to trim. Under the present code both variants leave everything eligible.

Formats with a zero or negative side must not produce a ceiling, since their pixel count means nothing. The new method skips them before it compares anything. A format of unknown size is a separate matter in the second pass: its count is -1, and the flag requires a count other than -1 once there is a ceiling. So with a one-sided limit that some format covers, formats of unknown size become ineligible, where today they are eligible. This follows from the existing rule for ceilings, but a caller can notice it, so the request says it outright.

Both the new ceiling and the second pass need the pixel count of a format. At present the second pass works it out inline through a chained assignment to n7 and two nested checks for -1. I don't want to write that product a second time, so I move it into pixelCount and use it in both places. It returns -1 if either side is -1 and q times r otherwise, which is what the inline form yields. It stays in int, so a very large format gives the same number as now, and the eligibility check below it can stay as it is.

The comments need care because several become false. The one inside the block says a ceiling is computed only when both sides are set, and that otherwise every format stays eligible; it has to describe the hand-over to the single-side handling instead. The line about 98% of the fitted bounds should also mention the limited side. The header comment refers to "the other two methods", which no longer works once there are helpers, so I name apply and execute there and add that the viewport may limit just one side.

Both helpers are private and static and take everything they need as arguments: the group, the limit, whether that limit is a height, and rotate. That keeps them free of the untyped owner and operand fields, which mean different things to different methods of this class. The constructor and the public signature of create stay as they are, so callers compile as before and only the flags change, and only when exactly one side is limited.

A test should build the three-format group above and pin the flags for a height limit of 720: true, true, false. It should repeat the width limit of 1280 with rotate off and on, expecting a ceiling in the first case and none in the second. Adding a format with a side of -1 should show it ineligible under an effective single limit and eligible when neither side is set. I would also pin one case with both sides limited, so that any later attempt to merge the two paths has to prove it leaves that case alone.

@@ -2,8 +2,9 @@
  * Builds the list of ranking candidates for one format group and marks which formats are small
  * enough to stay eligible under the configured maximum viewport. The first pass computes a
  * pixel-count ceiling; the second wraps each format in a Candidate carrying its eligibility flag.
+ * The viewport may limit both sides or only one; a side at Integer.MAX_VALUE is unlimited.
  * In create, owner must be a ScoreRanking.Config and operand an int array indexed by group number.
- * The other two methods forward to a fragment's insertCategories and to an upload worker's
+ * apply and execute forward to a fragment's insertCategories and to an upload worker's
  * loadBatch.
  */
 package com.talvario.drivewell.ui;
@@ -33,6 +34,44 @@
         this.operand = arguments;
     }
 
+    /*
+     * Pixel-count ceiling for a viewport that limits one side only. A format covers the limit when
+     * its limited side reaches 98% of it, truncated to int; for 720 that is at least 705. Returns
+     * the smallest pixel count among the covering formats, or Integer.MAX_VALUE if there is none.
+     */
+    private static int singleSideCeiling(final FormatGroup candidates, final int limit, final boolean limitsHeight, final boolean rotate) {
+        final int required = (int)(limit * 0.98f);
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.length; ++i) {
+            final n0_2 format = candidates.formats[i];
+            final int q = format.q;
+            final int r = format.r;
+            // Formats whose q or r is zero or negative never lower the ceiling.
+            if (q <= 0 || r <= 0) {
+                continue;
+            }
+            // A viewport that may rotate is turned to the format's orientation, which always puts
+            // the limited side against the format's shorter side.
+            final int side;
+            if (rotate) {
+                side = Math.min(q, r);
+            }
+            else if (limitsHeight) {
+                side = r;
+            }
+            else {
+                side = q;
+            }
+            if (side >= required) {
+                final int pixels = pixelCount(format);
+                if (pixels < min) {
+                    min = pixels;
+                }
+            }
+        }
+        return min;
+    }
+
     @Override
     public final List create(final int n, final FormatGroup candidates, final int[] array) {
         final ScoreRanking.Config owner = (ScoreRanking.Config)this.owner;
@@ -41,10 +80,11 @@
         final int value = array2[n];
         final int maxWidth = owner.maxWidth;
         int min = Integer.MAX_VALUE;
-        // Smallest pixel count among formats that still cover 98% of the fitted bounds
+        // Smallest pixel count among formats that still cover 98% of the fitted bounds, or of the
+        // limited side when the viewport limits only one
         sizeLimit: {
-            // A ceiling is computed only when both maxWidth and maxHeight are set. If either is
-            // Integer.MAX_VALUE, control falls to the reset below and every format stays eligible.
+            // With maxWidth and maxHeight both set, formats are fitted into the two bounds here. If
+            // either is Integer.MAX_VALUE, control falls to the single-side handling below.
             if (maxWidth != Integer.MAX_VALUE) {
                 final int maxHeight = owner.maxHeight;
                 if (maxHeight != Integer.MAX_VALUE) {
@@ -102,23 +142,23 @@
                     break sizeLimit;
                 }
             }
-            min = Integer.MAX_VALUE;
+            // At least one side is unlimited here. The other, if set, gives the ceiling alone; with
+            // neither side set there is no ceiling and every format stays eligible.
+            if (maxWidth != Integer.MAX_VALUE) {
+                min = singleSideCeiling(candidates, maxWidth, false, owner.rotate);
+            }
+            else if (owner.maxHeight != Integer.MAX_VALUE) {
+                min = singleSideCeiling(candidates, owner.maxHeight, true, owner.rotate);
+            }
+            else {
+                min = Integer.MAX_VALUE;
+            }
         }
         final ImmutableList.b_2 marker = ImmutableList.b;
         final ImmutableList.a_2 builder = new ImmutableList.a_2<Object>();
         for (int j = 0; j < candidates.length; ++j) {
             final n0_2 format2 = candidates.formats[j];
-            int n7;
-            final int q2 = n7 = format2.q;
-            if (q2 != -1) {
-                final int r2 = format2.r;
-                if (r2 != -1) {
-                    n7 = q2 * r2;
-                }
-                else {
-                    n7 = -1;
-                }
-            }
+            final int n7 = pixelCount(format2);
             // With no ceiling every format is eligible. Otherwise a format needs both sides known
             // (neither -1) and a pixel count at or below the ceiling.
             final boolean eligible = min == Integer.MAX_VALUE || (n7 != -1 && n7 <= min);
@@ -128,6 +168,18 @@
             builder.b(new ScoreRanking.Candidate(n, candidates, j, owner, n8, value, eligible));
         }
         return builder.e();
+    }
+
+    /*
+     * Pixel count of a format, or -1 when either side is unknown (-1).
+     */
+    private static int pixelCount(final n0_2 format) {
+        final int q = format.q;
+        final int r = format.r;
+        if (q == -1 || r == -1) {
+            return -1;
+        }
+        return q * r;
     }
 
     @Override
